Once a view's permissions are cached, that answer stands for the rest of the session. If an administrator grants a user more rights on a network view, the client keeps working from the old list until it is restarted. Callers need a way to bring cached permissions up to date on demand, for all cached views or a chosen few, in one server request, and to learn which views' permissions changed. Views the server no longer answers for should leave the cache. If the request fails, the user sees the error and existing entries stay. Ordinary lookups keep behaving as they do now.

The header states the contract plainly: getPermission answers one id from the cache or by fetching and storing it, and entries are never removed. So the first answer for a view is also the last one the process gives. That is fine for a short session, but this is a client people probably leave open for a long time, while rights on the PEM side can move underneath it.

Take a view "view-7" whose stored list is [READ], and suppose the server would now say [READ, MODIFY]. Under the present code the id is already cached, so getPermission("view-7") keeps returning [READ], and the user has to restart to see the new right. populatePEMPermissionsInCache does not help either, because its header line describes filling the cache, and it works from the ids that getUnCachedViewIDs returns.

The two getPEMPermissions methods do go to the server and overwrite what is stored, so a caller could in principle use them to force an update. They are a poor fit, though. The caller has to know which ids are cached, has to handle two checked exceptions, and gets no hint about what differs from before. The list version also stores every requested id even when the server leaves it out, as its own comment says.

What I want is an operation that belongs to the cache itself. refreshPermissions() takes every cached id, and refreshPermissions(networkViewIds) takes a chosen set. Both end in one remote request, matching the way the batch fill works, and both return the ids whose permissions changed. With that list a caller can redraw only the affected views instead of everything.

I consider expiring entries after a fixed time and decide against it. It would put remote calls inside lookups that are cheap today, at moments nobody chooses. The authorizer helper calls getPermission while deciding whether an operation is allowed, so a surprise round trip there would probably be felt in the user interface. An explicit request leaves the timing to the caller and leaves ordinary lookups alone.

Emptying the cache would be simpler still, but it has two drawbacks. After it, each view is fetched again one by one on first use, which throws away the benefit of the batch call. And if the server is unreachable at that moment, a perfectly usable set of answers is already gone. Refreshing in place avoids both.

That second point fixes the order of work. The reply has to arrive in full before anything in the map is touched. If the connector throws ViewScopeException or AgentException, the loop over the ids is never reached, every entry stands, and the returned list is empty. An empty list is truthful in that case, since nothing in the cache changed, and notifyException still shows the user that the request failed.

To do that I need the remote call without the storing that surrounds it. Both getPEMPermissions methods contain the same connector line, so I move it into a private fetchPEMPermissions and let all three users share it. The two existing methods send the same user and the same ids as before and go on storing the result themselves, so their behaviour towards callers is unchanged.

An id missing from the reply needs a decision. The existing fetches store null for it, which keeps the id cached. On a refresh I drop it instead. The view has probably been deleted, and keeping it would mean sending a dead id with every later refresh. If the omission was only temporary, the next getPermission for that id simply asks again, so dropping also recovers by itself. This covers the global scope as well, since the helper passes SCOPE_TYPE_GLOBAL through getPermission and it sits in the same map.

Ids that are not cached are skipped by the version that takes a list. They have no stale answer to correct, and their first lookup will fetch a current one. I also collapse duplicates while keeping the input order, so that a list such as ["view-7", "view-7", "view-9"], with only "view-7" cached, sends just ["view-7"] and can report it at most once. When nothing is left, no remote call is made at all.

Deciding what counts as changed takes some care. The lists come from a remote service and I have no promise about their order, so [READ, MODIFY] and [MODIFY, READ] should count as equal. Comparing them as sets does that and also ignores repeats. A stored null is compared by identity first, so null against null is unchanged and null against a list is a change. This relies on PEMPermission having value equality, which still has to be checked. If it does not, views get reported as changed when they are not, which costs a redraw but never leaves a wrong entry behind.

Going back to "view-7" with [READ] stored and "view-9" with [READ] stored: suppose the server answers [READ, MODIFY] for the first and has no entry for the second. refreshPermissions() returns both ids, in whatever order the map yields them. Afterwards "view-7" is held with [READ, MODIFY], so getPermission returns the new list, and "view-9" is no longer cached. If the server had answered [READ] for both, the result would be an empty list.

A refresh puts a new list in the map rather than altering the old one, so a caller that already holds a permission list keeps a stable object. I do not add locking. The map is a plain one today, and a refresh should run wherever the existing fills run; whether any caller reaches this from several threads is something to confirm separately. The no-argument version copies the key set before starting, because entries can be dropped during the loop.

Tests should pin down the grown list being both returned by getPermission and reported, a reordered list not being reported, and an omitted id leaving the cache and being fetched again on the next lookup. They should also cover a failing connector leaving old entries readable, uncached and repeated ids not being sent, and an empty selection making no call. Since the instance is shared across the process, each test should use its own view ids. The existing check on "view-7" should pass untouched. The header sentence about entries never being removed becomes false, so it has to describe the refresh instead.

@@ -2,8 +2,10 @@
  * Keeps one process-wide cache from network view id to the PEM permissions the current user holds
  * on that view. The cache is filled through the remote ViewScopePermissionCheckerHelper connector.
  * getPermission answers one id, from the cache or by fetching and storing it.
- * populatePEMPermissionsInCache fills the cache for many ids with a single remote call. Entries
- * are never removed.
+ * populatePEMPermissionsInCache fills the cache for many ids with a single remote call.
+ * refreshPermissions asks the server again for ids that are already cached, also with a single
+ * remote call, and reports which of them changed. Entries do not expire on their own; only a
+ * refresh removes one, when the server no longer answers for its id.
  */
 package com.nokia.oss.mofcli.clisco.auth;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -83,6 +87,18 @@
 		return unCachedViewIDs;
 	}
 
+	private List<String> getCachedViewIDs(final List<String> networkViewIds){
+
+		// Keeps the input order; an id listed twice appears once in the result.
+		List<String> cachedViewIDs = new ArrayList<String>();
+		for(String networkViewId : new LinkedHashSet<String>(networkViewIds)){
+			if(existsInCache(networkViewId)){
+				cachedViewIDs.add(networkViewId);
+			}
+		}
+		return cachedViewIDs;
+	}
+
 	public List<PEMPermission> getPEMPermissions(final String viewId) throws ViewScopeException, AgentException
 	{
 		List<String> viewIds = new ArrayList<String>();
@@ -90,16 +106,24 @@
 
 		// Asks the server with a one-element list, then reads the entry for viewId back out of the
 		// returned map.
-		Map<String,List<PEMPermission>> permission = RemoteConnectionFactory.getConnector(ViewScopePermissionCheckerHelper.class).getPermission(getNetActUser(), viewIds);
+		Map<String,List<PEMPermission>> permission = fetchPEMPermissions(viewIds);
 		// Stores whatever the map holds for viewId, including null when the reply has no entry;
 		// getPermission then returns that null from the cache.
 		pemPermissions.put(viewId,permission.get(viewId));
 		return permission.get(viewId);
 	}
 
+	/**
+	 * Asks the server for the permissions of the given views without touching the cache.
+	 */
+	private Map<String,List<PEMPermission>> fetchPEMPermissions(final List<String> viewIds) throws ViewScopeException, AgentException
+	{
+		return RemoteConnectionFactory.getConnector(ViewScopePermissionCheckerHelper.class).getPermission(getNetActUser(), viewIds);
+	}
+
 	public Map<String,List<PEMPermission>> getPEMPermissions(final List<String> viewIds) throws ViewScopeException, AgentException
 	{
-		Map<String,List<PEMPermission>> permission = RemoteConnectionFactory.getConnector(ViewScopePermissionCheckerHelper.class).getPermission(getNetActUser(), viewIds);
+		Map<String,List<PEMPermission>> permission = fetchPEMPermissions(viewIds);
 		// Loops over the requested ids rather than the returned keys, so every requested id
 		// becomes cached even if the server left it out; extra keys in the reply are returned but
 		// not cached.
@@ -170,6 +194,70 @@
 		}
 	}
 	
+	/**
+	 * Brings every cached view up to date with the server.
+	 * @return ids of the views whose permissions changed, empty if none did or the request failed
+	 */
+	public List<String> refreshPermissions()
+	{
+		return refreshPermissions(new ArrayList<String>(pemPermissions.keySet()));
+	}
+
+	/**
+	 * Brings the given views up to date with the server. Views which are not cached are skipped,
+	 * their first lookup fetches a current answer anyway.
+	 * @param networkViewIds
+	 * @return ids of the views whose permissions changed, empty if none did or the request failed
+	 */
+	public List<String> refreshPermissions(final List<String> networkViewIds)
+	{
+		List<String> changedViewIDs = new ArrayList<String>();
+		try
+		{
+			List<String> cachedViewIDs = getCachedViewIDs(networkViewIds);
+			// An empty list skips the remote call.
+			if(!cachedViewIDs.isEmpty())
+			{
+				// The cache is touched only after the reply is there, so a failure keeps all entries.
+				Map<String,List<PEMPermission>> reply = fetchPEMPermissions(cachedViewIDs);
+				for(String viewID : cachedViewIDs){
+					if(updateCachedEntry(viewID,reply)){
+						changedViewIDs.add(viewID);
+					}
+				}
+			}
+		}catch (ViewScopeException e) {
+			LOGGER.log(Level.SEVERE, " ViewScopeException  occured ", e);
+			notifyException(e);
+		}catch (AgentException e) {
+			LOGGER.log(Level.SEVERE, " AgentException occured ", e);
+			notifyException(e);
+		}
+		return changedViewIDs;
+	}
+
+	private boolean updateCachedEntry(final String viewID, final Map<String,List<PEMPermission>> reply)
+	{
+		List<PEMPermission> previous = getPermissionFromCache(viewID);
+		// An id the server left out is dropped, so the next lookup asks for it again.
+		if(!reply.containsKey(viewID)){
+			pemPermissions.remove(viewID);
+			return previous != null;
+		}
+		List<PEMPermission> current = reply.get(viewID);
+		pemPermissions.put(viewID,current);
+		return !holdSamePermissions(previous,current);
+	}
+
+	private boolean holdSamePermissions(final List<PEMPermission> first, final List<PEMPermission> second)
+	{
+		if(first == null || second == null){
+			return first == second;
+		}
+		// Compared as sets, the order of the permissions has no meaning.
+		return new HashSet<PEMPermission>(first).equals(new HashSet<PEMPermission>(second));
+	}
+
 	@SuppressWarnings("deprecation")
 	protected void notifyException(final Exception e) {
         ErrorManager.getDefault().annotate(e, e.getCause());
